The lock and unlock buttons sit together on one home screen page and act with no regard for each other. Someone who taps lock and brushes unlock a moment later sends both commands to the car back to back, and can't be sure which state it ends in. After either button is tapped, the other should be unavailable for about three seconds and then come back by itself. Tapping the same button again must still send its command at once, and leaving the page during the wait must not leave anything stuck or pending.

Each of the two listeners casts the host to HomeActivity and sends its literal path, and nothing links them. If I tap lock and then touch unlock one second later, "/start-car-lock" goes out followed by "/start-car-unlock". The fragment keeps no record of what was just sent, so it can't tell a slip from an intention. The commands contradict each other, and the companion and the car probably need some time for each, so the user is left guessing about the final state.

The fragment is the right owner for this rule, because it holds both buttons and is where the two paths are chosen. A rule in HomeActivity would have to learn which paths oppose each other, and that knowledge already lives here. HomeActivity creates this fragment with its no-argument constructor and passes it through registerOneWayProvider. I therefore add no constructor parameter and keep the whole feature private to the class.

I considered a confirmation prompt on unlock, but that puts a second step on every use to catch an occasional slip, and it does nothing for unlock followed by a stray lock. I also considered ignoring the second tap silently, which would look like a broken button. Disabling the opposite button is symmetrical and uses the platform's own enabled state, so the widget can show that it is unavailable. Three seconds, held in OPPOSITE_HOLD_MS, is a judgement: long enough for a stray touch, short enough that someone who really wants the reverse isn't kept waiting long.

With the new lines, a lock tap at time 0 sends "/start-car-lock" and disables unlock. A touch on unlock at 1000 ms sends nothing, and at 3000 ms the posted task enables it again. If lock is tapped at 0 and again at 2000 ms, both lock messages still go out, as they do now. The second tap restarts the wait, so unlock returns at 5000 ms. That works because holdBack first releases whatever is held, which also removes the earlier callback. Without that, the task from the first tap would end the second wait early.

Disabling the view isn't quite enough alone. Android may post a click rather than run it inside the touch event, so with two fingers the second click can already be queued when the first one is handled. It would then arrive on a disabled button. sendCommand therefore returns early when the tapped button is the held one, which also makes the rule independent of how the custom widget passes on its clicks. The message is sent before the hold starts, so if the cast to HomeActivity fails, the exception surfaces at tap time as it does today and no button is left disabled.

The delayed task must not outlive the views. onDestroyView releases the held button, which removes the callback and clears the reference before the superclass runs. If the page is rebuilt within the three seconds, the new buttons start without a hold. I accept that, since preserving such a short wait across view recreation would need more state than it is worth. One thing still to check is whether ProgressButtonSmall changes its own enabled state while animating. If it did, the release could enable a button that the widget wants disabled. The held button is the one that was not tapped, so a clash would need an earlier animation still running on it.

A test should use a HomeActivity that records messages and a main looper whose clock can be advanced. It should check that lock then unlock inside the window yields only the lock path, that the mirrored order yields only the unlock path, and that unlock works again once 3000 ms have passed. It should also cover two lock taps sending twice and extending the wait, a direct performClick on the held button sending nothing, and destruction of the view mid-wait leaving no callback to run.

@@ -3,7 +3,8 @@
  * companion through the host, which is cast to HomeActivity. Both buttons get the inherited
  * oneWayProvider before their listeners are set. getProgressButton picks the button that matches
  * the LOCK or UNLOCK command byte. Unlike the single-button fragments, this one does not offer its
- * buttons to a ProgressButtonPostCreate host.
+ * buttons to a ProgressButtonPostCreate host. A tap on one button disables the other for
+ * OPPOSITE_HOLD_MS, so that a stray touch cannot send the contrary command right behind it.
  */
 package com.melrotro.viper.application.activity.home.fragments;
 
@@ -21,8 +22,15 @@
 
 public class LockUnlockFragment extends AbstractFragment {
 
+    // How long the opposite button stays disabled after a tap.
+    private static final long OPPOSITE_HOLD_MS = 3000;
+
     private ProgressButtonSmall progressButtonLock;
     private ProgressButtonSmall progressButtonUnLock;
+
+    // The button disabled by the last tap, or null while both accept taps.
+    private ProgressButtonSmall heldButton;
+    private final Runnable holdExpiry = this::releaseHeldButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +47,14 @@
         progressButtonUnLock.registerOneWayProvider(oneWayProvider);
 
         // The paths are literals rather than getPath because one fragment carries two commands.
-        // The host must be a HomeActivity, or this cast throws ClassCastException at tap time.
-        progressButtonLock.setOnClickListener(v -> ((HomeActivity) getActivity()).sendMessageToCompanion("/start-car-lock"));
-        progressButtonUnLock.setOnClickListener(v -> ((HomeActivity) getActivity()).sendMessageToCompanion("/start-car-unlock"));
+        progressButtonLock.setOnClickListener(v -> sendCommand("/start-car-lock", progressButtonLock, progressButtonUnLock));
+        progressButtonUnLock.setOnClickListener(v -> sendCommand("/start-car-unlock", progressButtonUnLock, progressButtonLock));
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseHeldButton();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,4 +76,31 @@
     public String getPath() {
         return "";
     }
+
+    private void sendCommand(String path, ProgressButtonSmall tapped, ProgressButtonSmall opposite) {
+        // A click that was already queued when the hold began still arrives on a disabled button.
+        if (tapped == heldButton) {
+            return;
+        }
+        // The host must be a HomeActivity, or this cast throws ClassCastException at tap time.
+        ((HomeActivity) getActivity()).sendMessageToCompanion(path);
+        holdBack(opposite);
+    }
+
+    private void holdBack(ProgressButtonSmall button) {
+        // Drops any running hold first, so a repeated tap restarts the full wait.
+        releaseHeldButton();
+        heldButton = button;
+        heldButton.setEnabled(false);
+        heldButton.postDelayed(holdExpiry, OPPOSITE_HOLD_MS);
+    }
+
+    private void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdExpiry);
+        heldButton.setEnabled(true);
+        heldButton = null;
+    }
 }
